Every time the test database is rebuilt, the SQL script files it reads (prove.sql, plus esempio.sql or whichever extra scripts a test passes in) are opened and never closed. The handles stay open until garbage collection, which adds up over a test run and keeps the files locked on some systems. Each script file should be closed once it has been run, including when the script fails.

Inside the method that takes a URL and a list of scripts, `crea(String url, String... scripts)` builds a `new FileReader(...)` straight inside the call to `RunScript.execute`. It does this once for prove.sql and once for each script in the loop, and never keeps a reference to any of them. The try-with-resources only covers the `Connection`. So every reader, and the file descriptor under it, stays open until the collector happens to reclaim it. The no-argument `crea()` already handles its classpath resource correctly by putting it in the try header. The file-based scripts are the ones left out.

This matters because `crea()` runs before many test methods, and in the alunni tests it is followed by a second `crea(REMOTO, ...)` for the remote database. A single `crea()` leaves two handles open: prove.sql and esempio.sql. Adding the remote rebuild leaves two more: prove.sql again and alunni_remoti.sql. On a platform that refuses to modify or delete open files, someone editing the scripts between runs, or a build step touching them, can find them locked. A failing script is worse. If `RunScript.execute` throws partway through the loop, every reader opened so far is abandoned.

The fix I want is to open each script inside its own try-with-resources, run it, and close it. Two places use the same pattern, so I will add a small private helper that takes the connection and a path. Both the prove.sql call and the loop body will go through it. I considered putting all the readers into the connection's try header. That cannot work for the loop, because the number of scripts is variable. A nested try block written out twice inside `crea` would repeat itself for no gain. The helper is declared `throws Exception`, like `crea`, so I need no new import and the callers' signatures stay as they are.

The edge cases are mostly about failure paths. If the path does not exist, the `FileReader` constructor throws `FileNotFoundException` before the resource exists, so there is nothing to close and the exception reaches the test exactly as it does today. If `RunScript.execute` throws an `SQLException`, the reader is closed first and then the same exception propagates, so tests see the same error. Scripts still run in the same order, prove.sql first and then the given scripts, on the same connection, after the same `DROP ALL OBJECTS`. The database contents every test reads through `righe` are therefore unchanged. For example, the check that `select N_ALUNNI from CLASSE where ID=2` gives "25" still holds.

Nothing outside `crea(String, String...)` needs to change. `esegui` and `righe` open no files, and `crea()` delegates the file work to the overload. A test for this would rebuild the database repeatedly in a loop, well past the process's file-handle limit, and expect no "too many open files" failure. It would also check that a script file can be deleted right after `crea` returns.

@@ -37,9 +37,9 @@
     public static void crea(String url, String... scripts) throws Exception {
         try (Connection conn = connetti(url)) {
             conn.createStatement().execute("DROP ALL OBJECTS");
-            RunScript.execute(conn, new FileReader(BASEDIR + "/lib/database/prove.sql", StandardCharsets.UTF_8));
+            eseguiFile(conn, BASEDIR + "/lib/database/prove.sql");
             for (String script : scripts) {
-                RunScript.execute(conn, new FileReader(script, StandardCharsets.UTF_8));
+                eseguiFile(conn, script);
             }
         }
     }
@@ -66,6 +66,13 @@
         return righe;
     }
 
+    /** Runs the script file at path on conn, closing the file once it has been run, even if it fails. */
+    private static void eseguiFile(Connection conn, String path) throws Exception {
+        try (Reader script = new FileReader(path, StandardCharsets.UTF_8)) {
+            RunScript.execute(conn, script);
+        }
+    }
+
     private static Connection connetti(String url) throws SQLException {
         return DriverManager.getConnection(url, IConnectionMgt.USER, IConnectionMgt.PASSWORD);
     }
